Once someone has stepped back through several days, or is looking at a date range, the store income list has no direct way back to today. The forward arrow moves one day at a time. In range view, when the underlying day is already today, that arrow only shows its limit message and the range stays. Pressing and holding the date header should return the screen to today as a single day, dropping any range, updating the header and reloading the list. A normal tap on the header and both arrows should keep working as they do now.

The screen keeps its filter in three fields: mDate for the single day, and open_time with end_time for a range. loadData starts by testing whether open_time is empty, and that decides between the single-day and the range request. To show today, then, two things must hold together: mDate is today's date and the range fields are empty. At the moment nothing on the screen sets both in one action from every starting day.

The ways that come close each fall short. The back arrow moves away from today. The forward arrow adds one day per tap, so with today at 2024-03-15 and mDate at 2024-02-14 it takes thirty taps to return, each asking for a reload. A tap on the header clears the saved date and opens the picker, which is a longer route for what is probably the most common day to look at.

Range view is more awkward. Say open_time is 2024-03-01, end_time is 2024-03-10 and mDate is 2024-03-15, which is also today. The forward arrow steps to 2024-03-16, finds it is past the limit, shows the toast, sets mDate back to today and returns before it reaches the two assignments that empty the range. The list therefore stays on the range. With the arrows, the user has to step back to 2024-03-14 first, which clears the range, and then forward again. I don't want to alter that limit branch, because the toast and the missing reload are deliberate and documented in the comment above the handler.

I put the shortcut on a long press of ll_date. The header is where the current day or range is displayed, so it is the natural target, and its plain tap is already taken by the picker. A separate button would need a layout change and more room beside the arrows. Making the forward arrow jump to today from a range would change what an existing control does. The long press adds a gesture and takes nothing away. Its listener has to return true, because otherwise Android still delivers the click on release and the picker would open over the refreshed list.

What the long press must do is nearly what both arrow handlers already do once they have their day: empty open_time and end_time, write the day and its weekday into tv_date, and call autoRefresh. A third copy of that sequence would be easy to get out of step, since forgetting to clear the range leaves a header showing one day above range totals. I move it into one private function that takes the day, and the arrows and the long press all call it. The forward arrow still assigns mDate before its limit check, so it passes in the value it has already accepted. The back arrow passes the result of frontDay directly, which leaves mDate with the same value as before.

With the new handler, a long press in the range example sets mDate to 2024-03-15, empties both range fields, shows 2024-03-15 with its weekday, and requests a reload that takes the single-day path. From 2024-02-14 the same press gives the same result in one action instead of thirty.

If the screen is already on today with no range, the press simply reloads. I prefer that to a special case that does nothing, as a fresh load of today's totals is harmless and possibly wanted. Today is worked out at the moment of the press through getTody, so a screen left open past midnight goes to the new day. The "date" event handler stays out of this, since it replaces only the day and I have no reason to change its treatment of ranges. The overview comment at the top lists what changes the filter fields, so it has to mention the long press too.

ScoreShopListActivityTest already builds this activity with Robolectric, so the cases fit there. One should start with a range, long-press the header, and check that the press is consumed, open_time and end_time are empty, and mDate and the header show today. Another should start from an earlier day without a range. I would also pin that both arrows still leave a range when the step is allowed, because they now share the same code.

@@ -4,9 +4,9 @@
  * the starting day or range. setToolbar reads these values before initialize builds the list, the
  * date header and the date picker. Reloads are requested through autoRefresh, and loadData sends
  * either the single-day or the range request depending on whether open_time is empty. The day
- * arrows, an EventBus "date" event and the picker popup all change mDate, open_time and end_time,
- * which each later load reads, and tapping a store opens IncomeRecordActivity with the same
- * filters.
+ * arrows, a long press on the date header, an EventBus "date" event and the picker popup all
+ * change mDate, open_time and end_time, which each later load reads. The long press goes straight
+ * back to today. Tapping a store opens IncomeRecordActivity with the same filters.
  */
 package com.lorneria.linkconnect.ui.shop
 
@@ -197,6 +197,12 @@
             date = ""
             pvCustomLunar?.show()
         }
+        // Shortcut back to today from an earlier day or from a range. Returning true consumes the
+        // press, so the click listener above does not open the picker as well.
+        ll_date.setOnLongClickListener {
+            showSingleDay(getTody())
+            true
+        }
         // Steps one day forward, because lastDay adds a day, and today is the upper limit. If the
         // step lands after today, a toast is shown, mDate is set back to today and no reload
         // happens. For example, with mDate equal to today the step gives tomorrow, which is later,
@@ -211,18 +217,11 @@
                 return@setOnClickListener
             }
             // An arrow leaves any range for the day it steps to.
-            open_time = ""
-            end_time = ""
-            tv_date.text = mDate + " " + DateUtil.getWeekOfDate(mDate)
-            autoRefresh()
+            showSingleDay(mDate)
         }
         tv_front_day.setOnClickListener {
             // Steps one day back with no lower limit, leaving range mode.
-            mDate = frontDay(mDate!!)
-            open_time = ""
-            end_time = ""
-            tv_date.text = mDate + " " + DateUtil.getWeekOfDate(mDate)
-            autoRefresh()
+            showSingleDay(frontDay(mDate))
         }
         Logger.e("当天的日期===》" + mDate.toString())
     }
@@ -289,6 +288,20 @@
         }
 
         return ""
+    }
+
+    /**
+     * Switches the screen to the given yyyy-MM-dd day: the range is cleared, the header shows the
+     * day with its weekday, and the list reloads. The day arrows and the long press on the header
+     * all go through here. The upper limit of today is not checked; callers do that.
+     */
+    private fun showSingleDay(day: String) {
+        mDate = day
+        // An empty open_time is what makes loadData send the single-day request.
+        open_time = ""
+        end_time = ""
+        tv_date.text = mDate + " " + DateUtil.getWeekOfDate(mDate)
+        autoRefresh()
     }
 
     @SuppressLint("StringFormatInvalid")
